The three range buttons in the sale detail screen each repeat the same block: skip if already active, set the range, then set all three selection flags by hand. The initial selection is set separately. The button highlight should follow the current range from one place, so the two can't drift apart.

Today `onClick` has three near-identical cases. Each one returns when its `OrderTime` is already active, assigns `orderTime`, and calls `setSelected` on `btn1`, `btn2` and `btn3` with a hand-written true/false pattern. `initView` separately marks `btn1` selected, relying on the field starting at `Level1`. The field comment even warns that the two must be kept in step. That is exactly the duplication that invites a mismatch, for example a copy-paste slip that highlights the wrong button for `Level3`.

I want the selection state derived from `orderTime` itself. A small private method sets each button's flag to `orderTime == OrderTime.LevelN`. `initView` calls it instead of hard-coding `btn1`, and the click handler calls it after changing the range. The switch then only maps the view id to the requested range, and the "already active" check and the assignment are written once.

I considered keeping the switch and moving only the three `setSelected` calls into a helper that takes the chosen button. That still leaves three copies of the guard and the assignment, so deriving everything from the field is simpler.

Behaviour has to stay identical. The override of `onClick` may also receive clicks from the toolbar base class. Today an unknown id falls through the switch straight to `loadOrders()`. So the mapped range starts as null, and only a non-null range goes through the guard and selection update. Any other id still reaches `loadOrders()` as before.

Examples:
- Clicking `btn2` while on `Level1` gives `orderTime = Level2`, with btn1 false, btn2 true, btn3 false, and one request, both before and after.
- Clicking `btn2` again returns before any request in both versions.
- At start-up, `btn1` is the only selected button in both.

A test should click each button in turn and check that exactly one button is selected and that it matches the requested range. It should also check that a repeated click sends no second request.

@@ -47,8 +47,8 @@
     private SaleOrderDetails orderDetails;
     private SaleDetailAdapter adapter;
     /**
-     * Starts at Level1, matching btn1 being marked selected in initView; this field and the button
-     * selection must stay in step.
+     * Starts at Level1; the selected state of btn1, btn2 and btn3 is always derived from this field
+     * by updateRangeSelection.
      */
     private OrderTime orderTime = OrderTime.Level1;
 
@@ -65,7 +65,7 @@
         // When HashUtil.isNotEmpty rejects the name, only the fixed suffix is used as the title.
         String name = HashUtil.isNotEmpty(saleMan.getName()) ? saleMan.getName() : "";
         setTitle(name + "销售详情");
-        btn1.setSelected(true);
+        updateRangeSelection();
         listView.setPullRefreshEnable(true);
         // Load-more stays off and onLoadMore is empty, because each response refills the whole
         // list at once.
@@ -94,40 +94,36 @@
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     public void onClick(View view) {
         super.onClick(view);
+        OrderTime selected = null;
         switch (view.getId()) {
             case R.id.btn1:
-                // Clicking the range that is already active returns before loadOrders, so no
-                // duplicate request is sent.
-                if (orderTime == OrderTime.Level1) {
-                    return;
-                }
-                orderTime = OrderTime.Level1;
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                btn3.setSelected(false);
+                selected = OrderTime.Level1;
                 break;
             case R.id.btn2:
-                if (orderTime == OrderTime.Level2) {
-                    return;
-                }
-                orderTime = OrderTime.Level2;
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                btn3.setSelected(false);
+                selected = OrderTime.Level2;
                 break;
             case R.id.btn3:
-                if (orderTime == OrderTime.Level3) {
-                    return;
-                }
-                orderTime = OrderTime.Level3;
-                btn1.setSelected(false);
-                btn2.setSelected(false);
-                btn3.setSelected(true);
+                selected = OrderTime.Level3;
                 break;
+        }
+        if (selected != null) {
+            // Clicking the range that is already active returns before loadOrders, so no
+            // duplicate request is sent.
+            if (selected == orderTime) {
+                return;
+            }
+            orderTime = selected;
+            updateRangeSelection();
         }
         // Reached only when the range changed, so the selection flags already show the new range
         // before the response arrives.
         loadOrders();
+    }
+
+    private void updateRangeSelection() {
+        btn1.setSelected(orderTime == OrderTime.Level1);
+        btn2.setSelected(orderTime == OrderTime.Level2);
+        btn3.setSelected(orderTime == OrderTime.Level3);
     }
 
     @Subscribe
